The storage helper class repeats itself in ways that make it harder to change safely. Two public entry points each repeat the same steps to find the first persisted tree permission. The storage signature code scans two directories with two copies of the same newest-timestamp loop. The access check buries a single boolean condition under nested ifs. Please simplify this so each piece of logic lives in one place. Nothing a caller sees may change: the same boolean, the same entry list and its order, the same signature string, and the same exception behaviour.

Today `hasAccess` and `listPersistedChildren` each start the same way. They ask the content resolver for `getPersistedUriPermissions()`, check that the list is non-null and non-empty, and then use `permissions.get(0).getUri()`. `listPersistedChildren` even reads `permissions.get(0).getUri()` twice: once into the local `uri`, and again as the argument to `DocumentsContract.getTreeDocumentId`. Both methods really want one thing, the first persisted tree URI or nothing. That is the first piece of duplication worth folding into a single private helper that returns the `Uri` or `null`.

`hasAccess` then nests three `if` blocks to compute what is really one conjunction: the document file exists, its name is non-null, and its name equals the decrypted constant. Each branch either returns `true` or falls through to a single `return false`. I can express that as one early `null` return for the missing URI and one boolean expression for the rest. I keep the `CipherStrings.decrypt("","")` call exactly as it is. The comparison itself does not change. Only its shape does.

The bigger duplication is in `getStorageSignature`. The internal and external blocks are identical apart from their variable names. Each checks `exists()`, starts from the directory's own `lastModified()`, lists its files, and keeps the largest `lastModified()` among them. Any future fix to that scan would have to be made twice. A private `latestModified(File dir)` that returns 0 for a missing directory captures it exactly. The two `File` objects are still built the same way from `Environment.getExternalStorageDirectory()` and their decrypt calls, in the same order. Only the scanning moves.

I considered a helper that takes the two `File` objects and returns the signature directly. But the part that repeats is the per-directory scan, not the comparison. Keeping the comparison and the final `return ""` inline in `getStorageSignature` makes the decision easy to read, and the helper stays small and single-purpose.

I also considered having the URI helper return the `UriPermission` itself, or the whole list. Neither caller uses anything from the permission other than its URI, and neither ever looks past index 0. Returning the `Uri` lets both callers drop the list entirely.

Exception behaviour needs care. In `listPersistedChildren`, the call to `getPersistedUriPermissions()` sits outside the `try`, so anything it throws escapes the method. The helper is called at the same point, before the `try`, so that stays true. The only thing that moves out of the `try` is `permissions.get(0).getUri()`. Its index is guarded by the size check, and it just returns a stored field, so nothing the `catch` used to swallow can now escape. Everything else stays inside the `try`, including all the `DocumentsContract` calls and the query.

In `hasAccess`, the old code also called `getPersistedUriPermissions()` without any guard, so moving it into the helper changes nothing there. `fromTreeUri` is still passed the same URI, the first persisted one.

The new scan helper drops the `files.length > 0` test and keeps the `files != null` test. Iterating an empty array does nothing, so for an existing empty directory both versions leave the timestamp at the directory's own `lastModified()`. For a directory where `listFiles()` returns `null`, both versions again fall back to the directory's own timestamp. For a missing directory, both versions report 0, because the whole block sits behind `exists()`.

Here is one example. Suppose the internal directory exists with `lastModified()` 1000 and contains a file at 1500, and the external directory does not exist. The present lines give `tsInternal` 1500 and `tsExternal` 0. Since one of them is non-zero, the method evaluates `tsInternal < tsExternal`, which is `1500 < 0` and false, so it returns the second decrypt value. Under the new lines, `latestModified` returns 1500 for the internal directory and 0 for the external one, and the same expression picks the same value.

Here is a second example. Suppose both directories are missing. Both versions end with both timestamps at 0, skip the comparison, and return the empty string.

For `listPersistedChildren`, an app with no persisted permissions still gets an empty list. The comparator sort afterwards still orders entries by descending size. The cursor projection, the column indexes 0 to 3 read into `DocumentEntry`, the `finally` that closes the cursor, and the `printStackTrace` in the `catch` all stay as they are.

The callers call `hasAccess(this)`, `listPersistedChildren(this)` and `getStorageSignature()`. All three keep their public signatures and return types. Both new helpers are private, so no other file can come to depend on them. No imports change: `Uri`, `File`, `List` and `UriPermission` are already imported, and `List` and `UriPermission` are still used inside the URI helper.

A test should pin down the behaviours that must not move. `hasAccess` should return false with no persisted permissions, false when the tree's document file has a null or different name, and true when the name matches. `listPersistedChildren` should return an empty list when nothing is persisted, and otherwise a list sorted by descending size. `getStorageSignature` needs four cases: both directories missing gives the empty string; only one directory present picks the matching branch; an empty existing directory contributes its own timestamp; and a child newer than its directory raises that directory's timestamp.

@@ -21,27 +21,31 @@
 public class StorageAccess {
 
     public static boolean hasAccess(Activity activity) {
+        Uri uri = getFirstPersistedUri(activity);
+        if (uri == null) {
+            return false;
+        }
+        androidx.documentfile.provider.DocumentFile fileInfo = androidx.documentfile.provider.DocumentFile.fromTreeUri(activity, uri);
+        return fileInfo != null
+                && fileInfo.getName() != null
+                && fileInfo.getName().equals(CipherStrings.decrypt("",""));
+    }
+
+    private static Uri getFirstPersistedUri(Activity activity) {
         List<UriPermission> permissions = activity.getContentResolver().getPersistedUriPermissions();
         if (permissions != null && permissions.size() > 0) {
-            androidx.documentfile.provider.DocumentFile fileInfo = androidx.documentfile.provider.DocumentFile.fromTreeUri(activity, permissions.get(0).getUri());
-            if (fileInfo != null) {
-                if (fileInfo.getName() != null
-                        && fileInfo.getName().equals(CipherStrings.decrypt("",""))) {
-                    return true;
-                }
-            }
+            return permissions.get(0).getUri();
         }
-        return false;
+        return null;
     }
 
     public static ArrayList<DocumentEntry> listPersistedChildren(Activity activity) {
         ArrayList<DocumentEntry> files = new ArrayList<DocumentEntry>();
-        List<UriPermission> permissions = activity.getContentResolver().getPersistedUriPermissions();
-        if (permissions != null && permissions.size() > 0) {
+        Uri uri = getFirstPersistedUri(activity);
+        if (uri != null) {
             Cursor entries = null;
             try {
-                Uri uri = permissions.get(0).getUri();
-                Uri uriElements = DocumentsContract.buildDocumentUriUsingTree(uri, DocumentsContract.getTreeDocumentId(permissions.get(0).getUri()));
+                Uri uriElements = DocumentsContract.buildDocumentUriUsingTree(uri, DocumentsContract.getTreeDocumentId(uri));
                 Uri children = DocumentsContract.buildChildDocumentsUriUsingTree(uriElements,
                         DocumentsContract.getDocumentId(uriElements));
                 String[] projection = new String[] {
@@ -99,35 +103,29 @@
     }
 
     public static String getStorageSignature() {
-        long tsInternal = 0;
-        long tsExternal = 0;
         File storDirInternal = new File(Environment.getExternalStorageDirectory(), CipherStrings.decrypt("",""));
         File storDirExternal = new File(Environment.getExternalStorageDirectory(), CipherStrings.decrypt("",""));
-        if (storDirInternal.exists()) {
-            tsInternal = storDirInternal.lastModified();
-            File[] files = storDirInternal.listFiles();
-            if (files != null && files.length > 0) {
-                for (File file : files) {
-                    if (file.lastModified() > tsInternal) {
-                        tsInternal = file.lastModified();
-                    }
-                }
-            }
-        }
-        if (storDirExternal.exists()) {
-            tsExternal = storDirExternal.lastModified();
-            File[] files = storDirExternal.listFiles();
-            if (files != null && files.length > 0) {
-                for (File file : files) {
-                    if (file.lastModified() > tsExternal) {
-                        tsExternal = file.lastModified();
-                    }
-                }
-            }
-        }
+        long tsInternal = latestModified(storDirInternal);
+        long tsExternal = latestModified(storDirExternal);
         if (tsInternal != 0 || tsExternal != 0) {
             return tsInternal < tsExternal ? CipherStrings.decrypt("","") : CipherStrings.decrypt("","");
         }
         return "";
     }
+
+    private static long latestModified(File dir) {
+        long latest = 0;
+        if (dir.exists()) {
+            latest = dir.lastModified();
+            File[] files = dir.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    if (file.lastModified() > latest) {
+                        latest = file.lastModified();
+                    }
+                }
+            }
+        }
+        return latest;
+    }
 }
